Saving on the injection reminder page has no safe ending when the box stays silent. The loading dialog only goes away on a disconnect or a result event, so a lost reply leaves the user stuck. The page also treats any set-reminder result as its own, even when it has sent nothing, and then stores its reminder and closes.

Waiting should end after 15 seconds with a message, leaving the list ready for another save. Results should count only when this page has sent something. A success that arrives late should still be stored, without closing the page. No deletion or second save should start during the wait.

The save path today writes the new alarms, device id, time and date straight into mCurRemind, shows the loading dialog and hands the object to QboxUtil.sendRemindtoString. From there the page depends entirely on an event. The comment above the dialog says so itself: it stays up until a disconnect or a set-reminder result hides it. A reply over a radio link can simply fail to come while the connection stays up, and in that case nothing in this page ever ends the wait.

The second weakness is in how the answer is matched to the question. The onSetInjectRmind branch reads the Boolean and, on success, saves mCurRemind, whatever that holds at the time. Nothing records whether this page has sent anything. The field is filled from the intent at start-up, so it is a plausible looking reminder even before the first save, and a success caused by some other sender would be written to the local table as if the user had pressed save here.

Both problems have one cause: the page has no notion of a send in progress. One field doubles as the data the page was opened with and the data on its way to the box, and the loading dialog is the only sign that something is pending. I want to make the pending send explicit and let the timeout, the result handling and the locking of the page all hang off it.

So I split mCurRemind in two. The JSON from the intent is kept as mRemindJson, and mSentRemind holds the reminder that is with the box and unanswered, or null. Each save parses the JSON again and fills in the fresh object. That uses the same GsonUtils.fromJson call the page already makes on opening, so I need no copy method on DataInjectRemindN, and a failed attempt cannot leave its alarms in an object that something else later stores. The parse cannot give null at that point, because a null result on opening already disables the save button.

A separate flag, mWaiting, says whether the user is still being held behind the loading dialog. I considered using mSentRemind alone, but the two differ after a timeout: the user is released, while the box may still answer. If I dropped the sent reminder at the timeout, a success one second later would leave the box with the new alarms and the local table with the old ones. Keeping it means that late success is still stored.

What a late success should do to the page is a matter of judgement. Closing it, as a normal success does, would throw away anything the user has deleted since being released, right after a message saying the setting succeeded. I therefore store the sent reminder, start the remind task and raise the update event as usual, but leave the page open. The user can save again or leave.

For the timer I use a Handler on the main looper with one Runnable, since the toast, the dialog and the action bar all belong to the main thread. Fifteen seconds is my choice, not something the code dictates. It should be long enough for a short string sent in several packets and short enough that nobody kills the app first. If the BLE layer has a timeout of its own that reports a failure, it still has to be checked that it is shorter; if it is longer, its failure merely arrives after the page has released the user.

Take a page opened with alarms A and B, where the user deletes B and saves, and the box never replies. Today mCurRemind is rewritten to hold only A, the dialog appears, and it is still there a minute later. With the change, a fresh reminder holding A becomes mSentRemind and the timer is set for 15000 milliseconds. When it fires, the dialog goes, the save button is enabled again and a message asks for a retry, with A still in the list. If a success comes at 16 seconds, mWaiting is already false, so A is stored and the page stays.

Now take the same page with nothing saved, receiving a success event that belongs to another sender. Today the success toast shows, the reminder parsed from the intent with A and B is saved, and finish is called. With the change mSentRemind is null, the handler returns at once, and neither storage nor the page is touched. The same holds for a stray failure, which no longer shows a failure message here. InjectionManageAty and BoxDetailFm both open this page with a bundle, and what they pass is read exactly as before.

Order matters when sending. The sent reminder and the flag have to be in place before sendRemindtoString runs, because an event posted and delivered on the main thread could probably arrive before that call returns. In the result branch I read mWaiting into a local before endWaiting clears it, since that value decides whether the page closes. The reminder is likewise taken into a local and the field cleared, so one send is answered at most once.

While waiting, the save button is disabled and a long press is consumed without opening the delete dialog. The loading dialog probably blocks touches already, but if it can be dismissed with the back key, the page would otherwise accept a second send on top of the first. Enabling the button when the wait ends is safe, because only a non-empty list is ever sent and it cannot be emptied by deletion during the wait. If the wait is already over, endWaiting leaves the button alone, so a list emptied after a timeout keeps its disabled button when a disconnect follows.

A disconnect clears mSentRemind as well as the wait, since no answer to that send should be expected afterwards, and its message stays as it is. Leaving the page needs care too: a delayed Runnable would keep the destroyed activity alive and show a message about a page that is gone, so onDestroy removes it. The base class keeps its own clean-up through the super call.

Two limits remain. The event carries only a Boolean, so if the user saves a second time after a timeout, a late answer to the first send is taken as the answer to the second. Telling them apart would need something in the protocol, which I leave alone. Also, if the activity is recreated during the wait, the new instance has no sent reminder and ignores the answer, whereas today it would store the untouched alarms from the intent, which is not what was sent either.

Tests should pin down the transitions: success in time stores the sent reminder and finishes; silence for 15 seconds hides the dialog and enables saving; success after that stores but does not finish; a failure or disconnect stores nothing; and a result with nothing sent has no effect at all. One more case is worth having: after a failed save and a further deletion, the next success must store the second list rather than the first.

@@ -2,14 +2,17 @@
  * Shows the injection reminder alarms passed in as a JSON intent extra, lets the user delete
  * entries by long press, and on save sends the alarms to the box over BLE. Saving needs a bonded
  * device; otherwise a dialog offers to open the scan screen and closes this one. The send result
- * arrives later as a BleEvent in onEventMainThread. Only a success result stores mCurRemind
+ * arrives later as a BleEvent in onEventMainThread. Only a success result stores the reminder
  * locally, starts the remind task, raises a remind-update event and finishes the screen.
- * mCurRemind is shared by the save path and that callback, so the callback persists whatever save
- * last built into it.
+ * mSentRemind is the reminder the box has not answered yet; results that arrive while it is null
+ * belong to another sender and are ignored. If the box stays silent the wait ends by timeout, and
+ * a success after that is still stored but leaves the screen open.
  */
 package com.pelsalio.qbox_ble.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,10 +51,31 @@
 
     private InjectionRemindAdapter mAdapter;
     /**
-     * Reminder parsed from the intent; saveInjectionRemind rewrites its alarms, device id and
-     * time, and the success event saves that same object to the local table.
-     */
-    private DataInjectRemindN mCurRemind;
+     * 等待注射盒应答的最长时间，单位毫秒
+     */
+    private static final long SET_REMIND_TIMEOUT = 15 * 1000;
+    /**
+     * Reminder JSON from the intent; every save parses it anew and fills in the current alarms.
+     */
+    private String mRemindJson;
+    /**
+     * Reminder sent to the box and not answered yet, or null. It outlives the timeout, so that a
+     * late success still stores what the box has accepted.
+     */
+    private DataInjectRemindN mSentRemind;
+    /**
+     * True while the loading dialog is up for a send; saving and deleting are held meanwhile.
+     */
+    private boolean mWaiting;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endWaiting();
+            toast("注射盒无响应，请重试");
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +87,12 @@
         initActionBar();
         initAlarmList();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutTask);//页面销毁后不再提示超时
     }
 
     private void initActionBar() {
@@ -76,12 +106,12 @@
     }
 
     private void initAlarmList() {
-        String dataStr = getIntent().getStringExtra("alarm_list");
-        mCurRemind = GsonUtils.fromJson(dataStr, DataInjectRemindN.class);
+        mRemindJson = getIntent().getStringExtra("alarm_list");
+        DataInjectRemindN remind = GsonUtils.fromJson(mRemindJson, DataInjectRemindN.class);
         mAdapter = new InjectionRemindAdapter(this);
         /** 设置闹钟 列表*/
-        if (mCurRemind != null) {
-            List<Alarm> alarms = mCurRemind.getAlarms(true);
+        if (remind != null) {
+            List<Alarm> alarms = remind.getAlarms(true);
             mAdapter.addData(alarms);
         } else {
             actionbar.setRightTextEnabled(false);
@@ -141,48 +171,85 @@
                 toast("请先设置提醒");
             } else {
                 LogUtil.e("@-------switchs toString----------------@:" + switchs);
+                // A new object for every send, so a failed attempt leaves nothing behind.
+                DataInjectRemindN remind = GsonUtils.fromJson(mRemindJson, DataInjectRemindN.class);
                 // The alarm list is rebuilt from the joined strings via QboxUtil.getRemindList, so
                 // the stored reminder holds the same values that were sent.
-                mCurRemind.setAlarms(QboxUtil.getRemindList(doses, times, switchs));//将时间，剂量转换成闹钟列表
-                mCurRemind.setDevId(AppContext.context().getBoxSN());
+                remind.setAlarms(QboxUtil.getRemindList(doses, times, switchs));//将时间，剂量转换成闹钟列表
+                remind.setDevId(AppContext.context().getBoxSN());
                 // Stored in seconds, not milliseconds.
-                mCurRemind.setTimeInSec(System.currentTimeMillis() / 1000l);//设置时间为当前时间
-                mCurRemind.setDate(DateUtil.getTodayStr());
-
-                // The loading dialog stays up until a disconnect or a set-reminder result event
-                // hides it.
-                showLoadDialog("正在设置提醒中");
-                QboxUtil.sendRemindtoString(mCurRemind);//提醒转换成字符串 发送到注射盒
-            }
-
-        }
-    }
-
-    /**
-     * Receives BleEvent posts while this screen is registered; only disconnect and set-reminder
-     * results are handled, any other state is ignored.
+                remind.setTimeInSec(System.currentTimeMillis() / 1000l);//设置时间为当前时间
+                remind.setDate(DateUtil.getTodayStr());
+
+                // Both come before the send, so that even an immediate answer finds them in place.
+                mSentRemind = remind;
+                beginWaiting();
+                QboxUtil.sendRemindtoString(remind);//提醒转换成字符串 发送到注射盒
+            }
+
+        }
+    }
+
+    /**
+     * 开始等待注射盒应答：显示加载框，禁用保存按钮，并启动超时计时
+     */
+    private void beginWaiting() {
+        mWaiting = true;
+        actionbar.setRightTextEnabled(false);
+        showLoadDialog("正在设置提醒中");
+        mHandler.removeCallbacks(mTimeoutTask);
+        mHandler.postDelayed(mTimeoutTask, SET_REMIND_TIMEOUT);
+    }
+
+    /**
+     * 结束等待：应答、断开连接或超时后调用
+     */
+    private void endWaiting() {
+        mHandler.removeCallbacks(mTimeoutTask);
+        hideLoadDialog();
+        // Only a wait that was running has disabled the button; otherwise its state is not ours.
+        if (mWaiting) {
+            mWaiting = false;
+            actionbar.setRightTextEnabled(true);
+        }
+    }
+
+    /**
+     * Receives BleEvent posts while this screen is registered; only disconnects and the results of
+     * reminders sent from this screen are handled, anything else is ignored.
      */
     public void onEventMainThread(BleEvent event) {
         BleEvent.BleState state = event.getBleState();
         if (state == BleEvent.BleState.onDiconnected) {
-            hideLoadDialog();
+            mSentRemind = null;//连接已断开，不会再有应答
+            endWaiting();
             toast("连接断开");
         } else if (state == BleEvent.BleState.onSetInjectRmind) {//设置注射提醒的时候，回调
+            if (mSentRemind == null) {//不是本页面发送的设置，忽略
+                return;
+            }
             // The set-reminder event carries a Boolean result in its payload.
             boolean success = (Boolean) event.getObj();
+            DataInjectRemindN sent = mSentRemind;
+            mSentRemind = null;
+            // Read before endWaiting clears the flag; false means the timeout came first.
+            boolean inTime = mWaiting;
             if (success) {
                 toast("设置注射提醒成功");
-                hideLoadDialog();
+                endWaiting();
                 // Order matters: the reminder is saved locally first, then the background remind
                 // task is started and other listeners are told reminders changed, then the page
-                // closes.
-                TbInjectRemind.getInstance().saveInjectRemind(mCurRemind);//保存在本地数据库
+                // closes if the answer came in time.
+                TbInjectRemind.getInstance().saveInjectRemind(sent);//保存在本地数据库
                 TaskWorkServer.startService(this, "ACTION_REMIND");
                 LogUtil.e("@-----------更新提醒---------------@");
                 BleEvent.onRemindUpdate();
-                finish();//设置成功后，退出当前页面
+                // After a timeout the user may have changed the list again, so the page stays.
+                if (inTime) {
+                    finish();//设置成功后，退出当前页面
+                }
             } else {
-                hideLoadDialog();
+                endWaiting();
                 toast("设置注射提醒失败");
             }
         }
@@ -191,6 +258,9 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+        if (mWaiting) {//等待注射盒应答时，不允许删除
+            return true;
+        }
         TwoButtonDialog dialog = new TwoButtonDialog();
         dialog.setMessage(getString(R.string.hint_remind_close));
         dialog.setNagativeText(getString(R.string.cancel));
